The taglib binding test checks the DOM round trip only by reading the written element back. That cannot show how the writer behaves. Short-name and function-signature text is collapsed again on reading, so stray spaces written there would pass unseen. A reader that accepts parts out of order would also hide wrong element order. Nothing covers writing to indented text. The root refusal is also pinned for one case only. The tests should check the written document directly, cover a text round trip, and show exactly when an unknown root is refused.

Today `taglibRoundTrip` reads the sample descriptor from text, checks it with `assertDemo`, writes it into a `DOMResult` through `ObjectFactory.createTaglib`, and checks two things about the written root: its namespace is `NS` and its local name is `taglib`. Everything else about the written document is checked only indirectly, by unmarshalling the root again and running `assertDemo` on the result. The comment there says this shows that writing loses nothing `assertDemo` checks. That is true, but it says nothing about what was actually written.

The weakness comes from the same whitespace handling the sample was built to show. Short-name text and the function signature are collapsed on reading: ' demo ' becomes "demo", and "java.lang.String   shout(java.lang.String)" becomes "java.lang.String shout(java.lang.String)". Suppose the writer put " demo " or the three-space signature back into the document. Reading it again would collapse both once more, and `assertDemo` would still see "demo" and the single-spaced signature. The id attribute ' a1 ' has the same problem. Only the description, which keeps its spaces, would expose a faulty writer this way.

Element order has a similar blind spot. The JAXB reader is probably lenient about the order of child elements, so a writer that put `function` before `tag` would still read back cleanly. A descriptor written in the wrong order is a real defect for a tool that checks it against the schema. The present test cannot see it.

So I want the test to look at the written DOM itself. I am adding a small helper, `childNames`, that collects the local names of an element's element children in document order. It skips text and other nodes, so formatting whitespace cannot disturb it. A second helper, `writtenText`, returns the text content of the first element with a given local name in `NS`. Searching with `getElementsByTagNameNS(NS, ...)` also confirms that the children carry the taglib namespace, not just the root.

With these helpers, the DOM part of `taglibRoundTrip` can check several things. The root's `version` attribute is "2.1". The root's children are tlib-version, short-name, uri, listener, tag, function, which is the order of the sample. The input follows the schema sequence and probably defines the order the binding writes. The tag's children are name, tag-class, body-content, attribute. The written short-name is exactly "demo", the description is exactly " Shouts. ", the signature is the single-spaced form, and the attribute element's `id` is "a1". With the present lines, a written " demo " goes unnoticed. With the new lines, that assertion fails at once, with the written text in the message. The existing read-back through `assertDemo` stays as the last step, and its comment stays true.

Why not compare the whole written document against an expected XML string? The namespace prefixes and the XML declaration depend on the JAXB implementation. A string comparison would break for reasons that have nothing to do with the binding. Checking names, order and texts through the DOM pins what the binding decides and leaves serialization details alone.

The DOM path also never exercises writing to a character stream, and it never exercises indented output. Formatted output puts line breaks and indentation between elements. Reading that back must not turn that whitespace into part of any value, and must not get confused by it. I am adding a separate test that writes the sample into a `StringWriter` with `Marshaller.JAXB_FORMATTED_OUTPUT` set. It asserts that the text really contains a line break, so the property took effect. It then reads the text back and runs `assertDemo`. The description is simple content on one line, so its " Shouts. " should survive unchanged. That is the edge case where leaking indentation would show. I keep this as its own test so that a failure points at text writing rather than DOM writing.

On the refusal side, `otherRootIsRefused` covers a web-app root in the taglib namespace. Its comment gives two reasons: the context knows no element named web-app, and the call names no declared type. Neither reason is pinned beyond that one input. I am adding a case where the local name is right but the namespace is wrong: "<taglib version='2.1'>…" with no xmlns. This must also throw `UnmarshalException`, because root lookup goes by qualified name, and a reader that matched local names only would be a bug.

I am also adding the opposite case. The same web-app document is unmarshalled with `TldTaglibType.class` named as the declared type. This call skips the root lookup, so it returns a `JAXBElement` instead of throwing. Its name has namespace `NS` and local part "web-app", and the value has empty tag and function lists. This shows that the refusal comes from the missing root declaration, not from the content. I avoid checking `getVersion()` on that empty value, because the binding may supply a schema default there, and the test should not rest on that.

Supporting pieces are small. The imports gain `assertTrue`, `StringWriter`, `ArrayList`, `Arrays` and `List` from the standard library, plus `Node` and `NodeList` from org.w3c.dom, next to the `Document` and `Element` imports already there. I use `Arrays.asList` rather than newer list factories so the file does not need a newer language level than it already uses. The header comment currently describes only the DOM round trip and the refusal of a different root. I am rewriting it to mention the direct checks on the written document, the text round trip, and the declared-type exception to the refusal, so it does not understate what the class covers.

Nothing existing is loosened. `assertDemo` keeps every check, the two existing tests keep their assertions, and each test still builds its own context from `ObjectFactory` in the constructor.

@@ -1,16 +1,23 @@
 /*
  * Checks the JAXB binding of taglib descriptors in both directions. One sample descriptor is read
  * into TldTaglibType and checked field by field by assertDemo. It is then written back to a DOM
- * through ObjectFactory.createTaglib and read again from that DOM to be checked the same way. Each
- * test builds its context from ObjectFactory, which knows the taglib root element, so a different
- * root is refused.
+ * through ObjectFactory.createTaglib, where the written parts, their order and their texts are
+ * checked directly, and read again from that DOM to be checked the same way. It is also written as
+ * indented text and read back from that text. Each test builds its context from ObjectFactory,
+ * which knows the taglib root element, so a different root, or taglib outside its namespace, is
+ * refused unless the call names the declared type.
  */
 package de.norlelor.backset.module.jsp.xml;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.StringReader;
+import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -23,6 +30,8 @@
 import org.junit.jupiter.api.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 import de.norlelor.backset.module.jsp.xml.types.FunctionType;
 import de.norlelor.backset.module.jsp.xml.types.ObjectFactory;
@@ -84,6 +93,27 @@
         assertEquals("java.lang.String shout(java.lang.String)", function.getFunctionSignature().getValue());
     }
 
+    /**
+     * Local names of the element children of the given element, in document order. Text and other
+     * nodes are skipped, so formatting between elements does not count.
+     */
+    private static List<String> childNames(Element parent) {
+        List<String> names = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for (int i = 0; i < children.getLength(); i++) {
+            Node child = children.item(i);
+            if (child.getNodeType() == Node.ELEMENT_NODE) {
+                names.add(child.getLocalName());
+            }
+        }
+        return names;
+    }
+
+    /** Text of the first element with the given local name in the taglib namespace. */
+    private static String writtenText(Element root, String localName) {
+        return root.getElementsByTagNameNS(NS, localName).item(0).getTextContent();
+    }
+
     @Test
     void taglibRoundTrip() throws Exception {
         Unmarshaller unmarshaller = context.createUnmarshaller();
@@ -105,9 +135,39 @@
         // The written root must use the namespace declared for the types package.
         assertEquals(NS, root.getNamespaceURI());
         assertEquals("taglib", root.getLocalName());
+        assertEquals("2.1", root.getAttribute("version"));
+        // The parts come out in the order of the sample, which follows the schema sequence. Reading
+        // back alone would not show a wrong order.
+        assertEquals(Arrays.asList("tlib-version", "short-name", "uri", "listener", "tag", "function"),
+                childNames(root));
+        Element tag = (Element) root.getElementsByTagNameNS(NS, "tag").item(0);
+        assertEquals(Arrays.asList("name", "tag-class", "body-content", "attribute"), childNames(tag));
+        // The written texts are the values as read. Collapsed values must be written collapsed,
+        // since reading them back would collapse stray spaces again and hide them.
+        assertEquals("demo", writtenText(root, "short-name"));
+        assertEquals(" Shouts. ", writtenText(root, "description"));
+        assertEquals("java.lang.String shout(java.lang.String)", writtenText(root, "function-signature"));
+        assertEquals("a1", ((Element) root.getElementsByTagNameNS(NS, "attribute").item(0)).getAttribute("id"));
         // Reading the written element back must give the same values, including the already
         // collapsed ones, so writing loses nothing that assertDemo checks.
         assertDemo((TldTaglibType) ((JAXBElement<?>) unmarshaller.unmarshal(root)).getValue());
+    }
+
+    @Test
+    void taglibTextRoundTrip() throws Exception {
+        Unmarshaller unmarshaller = context.createUnmarshaller();
+        JAXBElement<?> read = (JAXBElement<?>) unmarshaller.unmarshal(new StreamSource(new StringReader(TLD)));
+
+        StringWriter written = new StringWriter();
+        Marshaller marshaller = context.createMarshaller();
+        // Indented output puts line breaks and spaces between the elements, which reading must not
+        // take as part of any value.
+        marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+        marshaller.marshal(new ObjectFactory().createTaglib((TldTaglibType) read.getValue()), written);
+        String text = written.toString();
+        assertTrue(text.contains("\n"), text);
+        assertDemo((TldTaglibType) ((JAXBElement<?>) unmarshaller
+                .unmarshal(new StreamSource(new StringReader(text)))).getValue());
     }
 
     @Test
@@ -121,4 +181,27 @@
                 () -> context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(webApp))));
     }
 
+    @Test
+    void taglibOutsideNamespaceIsRefused() throws Exception {
+        // The right local name without the namespace is still an unknown root.
+        String bare = "<taglib version='2.1'><tlib-version>1.2</tlib-version></taglib>";
+
+        assertThrows(UnmarshalException.class,
+                () -> context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(bare))));
+    }
+
+    @Test
+    void otherRootIsReadWhenTypeIsNamed() throws Exception {
+        String webApp = "<web-app xmlns='" + NS + "'/>";
+
+        // Naming the declared type skips the root lookup, so the web-app root refused above comes
+        // back wrapped under its own name, with nothing in it.
+        JAXBElement<TldTaglibType> read = context.createUnmarshaller()
+                .unmarshal(new StreamSource(new StringReader(webApp)), TldTaglibType.class);
+        assertEquals(NS, read.getName().getNamespaceURI());
+        assertEquals("web-app", read.getName().getLocalPart());
+        assertTrue(read.getValue().getTag().isEmpty());
+        assertTrue(read.getValue().getFunction().isEmpty());
+    }
+
 }
